The multi-switch panel is the one widget builder whose tests only count what it produces. The test builds two switches, asks for the panel and checks that two checkboxes come back. Nothing checks that a checkbox follows its switch, that ticking a box writes to the right switch and only that one, or that a switch's status shows on its own box.

Wanted: tests that hold the multi-switch panel to the same promise the vertical panel already meets: bound both ways and showing status, switch by switch. This matters because a panel could pass the count test while its boxes ignore their switches.

The test class describes itself as covering widgets built from settings, bound both ways and showing their status. For the vertical panel that promise is checked properly: the boolean flag is written from the model and read in the checkbox, then written in the checkbox and read in the model, and statuses are set and read back as visibility and enabled state. The multi-switch panel gets only one assertion. multiSwitchPanelHasACheckBoxPerSwitch builds a keyed group of two boolean settings, passes it to createMultiSwitchPanel and asserts that find returns two JCheckBox instances. A panel that drew two unconnected checkboxes would pass.

The gap matters more here than in the vertical panel because the multi-switch panel puts several checkboxes of the same kind next to each other. The likely mistakes are not "no widget" but "wrong widget": a box tied to the wrong switch, or a write that reaches every switch. A count cannot tell these apart, so I want assertions that name each box and each switch separately.

To do that the test needs both switches as values it can reach afterwards. Today the second switch is built inline inside the builder chain, as SettableStoredFactory.instance().of(true), and is lost once the group is built. I will make it a field beside flag, called other and starting true. Because JUnit makes a fresh instance per test method, as the comment on the fields already says, it starts at true in every test. That comment speaks of "these settings" generally, so it stays correct.

Since three tests will now need the same two-switch group, I will move the builder chain into a small helper, switches(), next to keyed(). It keeps exactly the construction the existing test uses: the typed builder over SettableStored.class, keys "a" and "b", with flag under a and other under b. The existing count test then calls the helper, and its assertion of two checkboxes stays as it is. Nothing is loosened. I considered putting the switches into keyed() instead, but keyed() feeds the vertical panel, which asserts exactly eight components, and changing it would disturb checks that have nothing to do with this.

The first new test covers the binding. Starting state: flag is false and other is true, so box a should be clear and box b ticked. That alone checks that each box reads its own switch. Setting flag to true must tick a and leave b ticked. Clearing b through setSelected(false) must leave other false and flag still true. With the present lines none of this is asserted. With the new lines, a panel that wires both boxes to flag fails at once, because b would start clear. A panel that writes every switch on any click fails at the last check, because flag would turn false.

The test reads the boxes by position: get(0) for a and get(1) for b. find walks the container depth first with parents before children, and the panel probably adds its boxes in the group's key order, as the vertical panel does with its entries, where index 1 is the second entry. I will note this order in a comment so the assumption is stated rather than hidden. If the panel ever sorted its keys differently, "a" before "b" would still hold under alphabetical order too.

Driving the widget side with JCheckBox.setSelected matches what the vertical panel test already does. There, checkBox.setSelected(false) is followed by reading flag as false, so the factory's checkboxes evidently respond to programmatic selection changes, probably through an item or change listener rather than a click. The multi-switch boxes probably come from the same factory code. If they do not, the failure is exactly the gap this task wants exposed.

The second new test covers status. The vertical panel test shows that INACTIVE on flag keeps its checkbox visible but disabled, and that ACTIVE on the whole group enables it again. I will assert the same for box a in the multi-switch panel. I will also assert that box b stays enabled while flag is inactive, because a status that greys out the whole panel would be the same kind of mix-up as a shared binding. Setting flag back to ACTIVE must enable box a again. I am keeping to INACTIVE and ACTIVE, whose effect on a checkbox is already pinned down elsewhere in the class. I am leaving out EXCLUDED and HIDDEN, since what the multi-switch panel does with a hidden single switch is less settled, and guessing it would write a rule rather than test one.

Everything runs inside Edt.run, as the other widget tests do, because the widgets answer notices at once only on the event dispatch thread. The status is set after the panel is built, so the test checks that the box follows a change rather than only the state at construction. The vertical panel test already covers a status set beforehand.

No new imports are needed. List, JCheckBox, Keyed, SettableStored, SettableStoredFactory, KeyedFactory and Status are all imported already, and the calls used, setItem, getItem, setStatus, setSelected, isSelected, isEnabled and isVisible, all appear in the file in the same form. The header comment at the top lists what the tests cover. Its "other tests" sentence does not mention the multi-switch panel, so I will add that the panel's checkboxes follow their own switches both ways and show their status, keeping the list in the same prose style.

As an example of the difference: with the present lines, a multi-switch panel whose second box ignored other entirely would give two checkboxes and pass. With the new lines, b would start clear rather than ticked like other, and the binding test fails at its first check of b. In the same way, a panel that disabled both boxes when flag went INACTIVE passes today. With the new lines it fails on the check that b is still enabled.

@@ -3,8 +3,9 @@
  * Edt.run, build a panel from a keyed group, and locate widgets by type with find. They then
  * change a value on one side and read it on the other, or set a status and read visibility and
  * enabled state. Other tests cover list panels following a multi-selection, layout fill after a
- * button, closing the main frame through HIDDEN, the file-panel type check, and a listener that
- * drops notices raised by its own handler.
+ * button, multi-switch checkboxes that each follow their own switch both ways and show its status,
+ * closing the main frame through HIDDEN, the file-panel type check, and a listener that drops
+ * notices raised by its own handler.
  */
 package crucible.crust.settings.impl.swing;
 
@@ -69,6 +70,7 @@
 	 * them start fresh in every test.
 	 */
 	private final SettableStored<Boolean> flag = SettableStoredFactory.instance().of(false);
+	private final SettableStored<Boolean> other = SettableStoredFactory.instance().of(true);
 	private final SettableStored<Double> number = SettableStoredFactory.instance().of(7D);
 	private final SettableSelectable<Integer> single = SettableSelectableFactory.instance().of(Integer.class, ImmutableList.of(0, 1, 2), 1);
 	private final SettableMultiSelectable<Integer> multiple = SettableMultiSelectableFactory.instance().of(Integer.class, ImmutableList.of(1, 2, 3));
@@ -93,6 +95,17 @@
 	}
 
 	/**
+	 * Builds a new group of two switches on each call: a over flag, which starts false, and b over
+	 * other, which starts true.
+	 */
+	private Keyed<SettableStored<Boolean>> switches() {
+		return KeyedFactory.instance().<SettableStored<Boolean>>builder(SettableStored.class)
+				.put(SettableStoredFactory.<Boolean>key("a"), flag)
+				.put(SettableStoredFactory.<Boolean>key("b"), other)
+				.build();
+	}
+
+	/**
 	 * Searches the container tree depth first and collects each component of the given type,
 	 * parents before their children, so get(0) is the first in that order. A match that is itself
 	 * a container is searched too.
@@ -250,12 +263,45 @@
 	@Test
 	public void multiSwitchPanelHasACheckBoxPerSwitch() throws Exception {
 		Edt.run(() -> {
-			Keyed<SettableStored<Boolean>> switches = KeyedFactory.instance().<SettableStored<Boolean>>builder(SettableStored.class)
-					.put(SettableStoredFactory.<Boolean>key("a"), flag)
-					.put(SettableStoredFactory.<Boolean>key("b"), SettableStoredFactory.instance().of(true))
-					.build();
 			// One checkbox per switch, two here.
-			assertEquals(2, find(factory.createMultiSwitchPanel(switches, null), JCheckBox.class).size());
+			assertEquals(2, find(factory.createMultiSwitchPanel(switches(), null), JCheckBox.class).size());
+		});
+	}
+
+	@Test
+	public void multiSwitchCheckBoxesBindBothWaysToTheirOwnSwitch() throws Exception {
+		Edt.run(() -> {
+			// The boxes are expected in key order, so get(0) belongs to a (flag) and get(1) to b
+			// (other).
+			List<JCheckBox> boxes = find(factory.createMultiSwitchPanel(switches(), null), JCheckBox.class);
+			JCheckBox a = boxes.get(0);
+			JCheckBox b = boxes.get(1);
+			// Each box starts from its own switch: a from flag, false, and b from other, true.
+			assertFalse(a.isSelected());
+			assertTrue(b.isSelected());
+
+			// Writing flag ticks a only; clearing b writes other only and leaves flag true.
+			flag.setItem(true);
+			assertTrue(a.isSelected());
+			assertTrue(b.isSelected());
+			b.setSelected(false);
+			assertEquals(Boolean.FALSE, other.getItem());
+			assertEquals(Boolean.TRUE, flag.getItem());
+		});
+	}
+
+	@Test
+	public void multiSwitchCheckBoxesShowTheirOwnStatus() throws Exception {
+		Edt.run(() -> {
+			List<JCheckBox> boxes = find(factory.createMultiSwitchPanel(switches(), null), JCheckBox.class);
+			// INACTIVE on flag keeps its box visible but disabled, while the box for other stays
+			// enabled; ACTIVE then enables flag's box again.
+			flag.setStatus(Status.INACTIVE);
+			assertTrue(boxes.get(0).isVisible());
+			assertFalse(boxes.get(0).isEnabled());
+			assertTrue(boxes.get(1).isEnabled());
+			flag.setStatus(Status.ACTIVE);
+			assertTrue(boxes.get(0).isEnabled());
 		});
 	}
 
